When a feedback tab's pull indicator never stops, there is nothing in the log to explain why. Missing arguments silently leave the list type null, and events meant for another tab, or with an unknown name, are dropped without a trace. Logcat should show which tab was decoded and which events were ignored, so these cases can be diagnosed.

The fragment's state is `listType`, `isLoadMore` and the injected `viewModel`. `initParam` decodes it from the arguments, and `eventOccur` uses it to decide whether a "refresh_loading" event belongs to this tab. Both paths fail quietly. If `getArguments()` is null, `initParam` does nothing at all, and `null` reaches `viewModel.init`. In `eventOccur`, an event whose `LIST_TYPE` is missing or belongs to another tab falls through the `if`. Any event name other than "refresh_loading" falls through the `switch`. In each case `showRefreshOnComplete` never runs, so `isLoadMore` stays true and the indicators keep spinning, with nothing logged. The tab activity creates two instances, one per position, so every event reaches both fragments, and the dropped case happens all the time.

I am adding logging only, using the platform `android.util.Log` with a class-level `TAG`. Behaviour stays exactly as it is. I log the raw index before indexing `TabType.values()`. That way an out-of-range index, which still throws `ArrayIndexOutOfBoundsException` as it does today, leaves its value in the log. A missing-arguments warning goes in a new `else` branch. I considered validating the index or defaulting `listType`, but that would change what callers get, and the task is only about diagnostics.

In `eventOccur` I am careful not to introduce a new crash. `listType.getType()` still runs only when `listTypeParam` is non-null, just as now. The log in the `else` branch prints `listType` by string concatenation, so a null type prints "null" instead of throwing. The `switch` on `evtName` keeps its current null behaviour. Unknown names get a debug line in a `default` case, and mismatched tabs get a verbose line. The existing comment says these events are ignored, so I note that they are now also logged.

Take a fragment created with `newInstance(1)`. Today nothing is logged. With the change, logcat shows "initParam: list type index 1" before the type is decoded. A "refresh_loading" event tagged with the other tab's type is silently dropped today. With the change, it produces a verbose line naming the event, the incoming type and this list's type, and still does not complete the pull. A test should check that completion still happens only for a matching type and the "refresh_loading" name.

@@ -8,6 +8,7 @@
 package com.elmelix.unite.feedback.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -50,11 +51,17 @@
     }
 
 
+    private static final String TAG = "FeedBackListFragment";
+
     @Override
     public void initParam() {
         if (null != getArguments()) {
+            int typeIndex = getArguments().getInt(LIST_TYPE);
+            Log.d(TAG, "initParam: list type index " + typeIndex);
+            listType = ComConstants.TabType.values()[typeIndex];
+        } else {
             // Without arguments listType stays null and is passed to the view model as null.
-            listType = ComConstants.TabType.values()[getArguments().getInt(LIST_TYPE)];
+            Log.w(TAG, "initParam: no arguments, list type stays null");
         }
     }
 
@@ -122,13 +129,19 @@
         String listTypeParam = bundle.getString(LIST_TYPE);
         // Every tab receives these events, so the tab type in the event is compared with this
         // list's type; a "refresh_loading" event for another tab is ignored, and so is any other
-        // event name.
+        // event name. Ignored events are logged.
         if (null != listTypeParam && listTypeParam.equals(listType.getType())) {//处理回调事件
             switch (evtName) {
                 case "refresh_loading":
                     showRefreshOnComplete();
                     break;
+                default:
+                    Log.d(TAG, "eventOccur: ignored event " + evtName + " for list type " + listTypeParam);
+                    break;
             }
+        } else {
+            Log.v(TAG, "eventOccur: event " + evtName + " for list type " + listTypeParam
+                    + " not for this list (" + listType + ")");
         }
 
     }
